The business part of a profile is scored only as a number. A screen can say that 8 of 10 entries are filled, but it cannot tell the user which two are still open, short of repeating the scoring rules itself and risking a different answer. Callers should be able to ask for the unfilled entries of a business profile by name, in a fixed order, with nothing returned when the profile is complete. The answer must always agree with the existing count and total, and both of those must keep their current values.

Business completion is worked out in countFilledBusinessFields. It builds a list of ten slots, marks each one as filled or not, and at the end walks the list adding one for every slot that equals 1. Only that sum leaves the method. The list that says which slot was empty is a local variable and is thrown away on return, so the most useful part of the work never reaches a caller.

The profile screen, MyProfileMainActivity, stores this count and turns it into a percentage against getBusinessFieldCount. With those two numbers it can draw progress, but it has no way to say what the user should do next. A user who sees an incomplete business profile has to open the form and hunt for the gap.

A caller could check the profile getters on its own, but the rules are not plain emptiness checks. The comment on the method says that address slots count only when the address type is non-empty and is not one of the home values, and that business outlet has no slot at all. A further comment says that business address JSON, when present, replaces slots 7 to 9. A second copy of those rules in a screen would probably drift from this one.

So I want one evaluation of the rules with two readings of it. The body that fills the slots stays where it is and becomes a private method, getBusinessFieldSlots, which returns the list and no longer sums it. A new public method, getMissingBusinessFields, reads that list and collects whatever is not 1. countFilledBusinessFields keeps its name, parameters and return type, and becomes the total minus the number of missing entries.

Deriving the count by subtraction is deliberate. I could keep the summing loop and add a second loop for the missing ones, but then the two would agree only because both happen to test for 1. With the subtraction, filled plus missing equals the total by construction, whatever the slot rules turn into later. The number itself does not move: of ten slots, those equal to 1 are exactly ten less those that are not.

The missing entries need names. Returning bare slot positions would be the smallest step, but it would push the meaning of 5 or 6 out to every screen, and the only place that explains those numbers today is a comment. Display text is the other extreme, and it does not belong here either, because the label depends on language and on the screen. An enum, BusinessField, sits between the two: callers can switch on it and pick their own string resource.

The order of the constants carries weight, because getMissingBusinessFields uses the ordinal as the slot position. I follow the order the existing comment gives: name, category, type, the two ID photos, ownership type and logo for 0 to 6, then the three address entries for 7 to 9. The comment on the enum states this dependency, since an innocent alphabetical reorder would compile and then name the wrong entries.

The total of ten is currently written twice, once in the loop that creates the slots and once in getBusinessFieldCount, which builds a throwaway list just to return its size. With an enum in place a third statement of the same fact would be careless. I let getBusinessFieldCount return the number of constants and let the slot loop run up to that method. It still returns 10, and the list can no longer be shorter than the set of names that indexes into it.

Take a business profile with everything present except ownership type and logo, with a non-home address type and all three address entries filled. Under the present code slots 5 and 6 are 0, the loop adds up the other eight, and the caller gets 8 and nothing more. Under the new code the missing list is OWNERSHIP_TYPE followed by LOGO, and the count is 10 minus 2, which is again 8.

A less obvious input is a complete profile whose address type is the home value and which carries no business address JSON. The three address slots are not credited, so the count is 7 today and stays 7. The missing list then holds STATE, TOWNSHIP and ADDRESS_LINE even though the profile may hold a state and a township. That is the right answer, because those values describe a home and not the business, but it could surprise a caller, so the comment on the new method spells it out.

The JSON path has a quirk that becomes more noticeable once entries have names. The comment there says slots 7 and 8 both read getDivision, so with JSON present, state and township are always filled or missing together. A JSON address with a division but no township would not report the township. Giving slot 8 its own source would change the count for existing users, which is a separate decision, so I keep the rule and say in that comment what it means for the two names.

Malformed address JSON makes Gson throw JsonSyntaxException, and the comment notes that nothing here catches it. The new method runs the same evaluation, so it throws in the same case, and so does the count, as it does now. Swallowing it in one of the two would break the agreement between them. It still has to be checked whether any screen that adopts the new list wants to protect itself against that.

I leave the personal profile out. Its count returns defaultCount, which is 2, for any profile without a picture, before it looks at other fields. That number is not the result of checking entries, so a personal list of missing fields could not add up with the count for exactly the users who need it most. Sorting that out means deciding what the shortcut should mean, whereas the business side has no such shortcut and can offer a strict guarantee now.

Tests should pin the guarantee first: for a range of profiles, the count plus the size of the missing list equals getBusinessFieldCount, and that method returns 10. Then come an empty profile giving all ten names in declaration order, a complete one giving an empty list, and a profile missing a single entry for each constant from BUSINESS_NAME to LOGO, which protects the ordinal mapping. The home address case and a JSON address with a division but a blank street, which should report only ADDRESS_LINE when the rest is filled, cover the address rules.

@@ -5,6 +5,7 @@
  * web and YouTube URL text. Completion scoring has three parts. countFilledFields or
  * countFilledBusinessFields counts the slots flagged 1. getTotalFieldCount or
  * getBusinessFieldCount gives the slot total. percentage turns the pair into a rounded percent.
+ * For a business profile, getMissingBusinessFields also names the entries that are not filled yet.
  * The shared state is the static fields maxPhotoSlots, NA_VALUE and defaultCount, plus the user
  * type that getUserType reads from AppPreferences.
  */
@@ -337,6 +338,35 @@
     private static int defaultCount = 2;
 
 
+    /**
+     * The entries that make up a business profile. The ordinal of each constant is its slot in the
+     * list built by getBusinessFieldSlots, so the order here must match the slot order there. The
+     * number of constants is the total that getBusinessFieldCount returns.
+     */
+    public enum BusinessField {
+        /** Slot 0. */
+        BUSINESS_NAME,
+        /** Slot 1, the main category. */
+        BUSINESS_CATEGORY,
+        /** Slot 2. */
+        BUSINESS_TYPE,
+        /** Slot 3, the first business ID photo. */
+        ID_PHOTO_1,
+        /** Slot 4, the second business ID photo. */
+        ID_PHOTO_2,
+        /** Slot 5. */
+        OWNERSHIP_TYPE,
+        /** Slot 6. */
+        LOGO,
+        /** Slot 7, the state or division of the business address. */
+        STATE,
+        /** Slot 8, the township of the business address. */
+        TOWNSHIP,
+        /** Slot 9, the street line of the business address. */
+        ADDRESS_LINE
+    }
+
+
 
 
     /**
@@ -833,19 +863,51 @@
 
 
     /**
-     * Ten slots. Slots 0 to 6 hold business name, category, type, both business ID photos,
-     * ownership type and logo. Slots 7 to 9 hold the address. Unlike the personal count, address
-     * slots count only when the address type is non-empty and is not one of the home values.
-     * Business outlet has no slot.
+     * The number of filled business entries, from 0 up to getBusinessFieldCount. It is derived from
+     * getMissingBusinessFields, so the filled and the missing entries always add up to the total.
      */
     public static int countFilledBusinessFields(Context context, final Profile profile){
 
+        return getBusinessFieldCount() - getMissingBusinessFields(context, profile).size();
+    }
+
+
+    /**
+     * Lists the business entries that are not filled yet, in the order of BusinessField. The list
+     * is empty for a complete profile. Without business address JSON, a home-type or empty address
+     * type reports all three address entries as missing, even if the profile holds a state,
+     * township or address line, because those do not describe the business.
+     */
+    public static ArrayList<BusinessField> getMissingBusinessFields(Context context, final Profile profile){
+
+        ArrayList<BusinessField> missingFields = new ArrayList<>();
+
+        ArrayList<Integer> slots = getBusinessFieldSlots(context, profile);
+
+        for(BusinessField field : BusinessField.values()){
+            if(slots.get(field.ordinal()) != 1){
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
+
+    /**
+     * Ten slots, each set to 1 when filled and 0 when not, in the order of BusinessField. Slots 0
+     * to 6 hold business name, category, type, both business ID photos, ownership type and logo.
+     * Slots 7 to 9 hold the address. Unlike the personal count, address slots count only when the
+     * address type is non-empty and is not one of the home values. Business outlet has no slot.
+     */
+    private static ArrayList<Integer> getBusinessFieldSlots(Context context, final Profile profile){
+
 
 
             ArrayList<Integer> indexes = new ArrayList<>();
 
 
-            for(int i=0; i < 10; i++)
+            for(int i=0; i < getBusinessFieldCount(); i++)
             {
                 indexes.add(i);
 
@@ -941,8 +1003,9 @@
 
             // When business address JSON is present, Gson parses it into RegistrationAddressInfo
             // and its values replace slots 7 to 9, whatever the address-type rule decided. Slots 7
-            // and 8 both read getDivision, and slot 9 reads getStreet. Malformed JSON makes Gson
-            // throw JsonSyntaxException, which is not caught here.
+            // and 8 both read getDivision, so STATE and TOWNSHIP are filled or missing together
+            // here, and slot 9 reads getStreet. Malformed JSON makes Gson throw
+            // JsonSyntaxException, which is not caught here.
             if(profile.getBusinessAddressInfo() != null){
                 String addressInfo = profile.getBusinessAddressInfo();
                 if (!TextUtils.isEmpty(addressInfo)){
@@ -974,41 +1037,19 @@
 
 
 
-            int count = 0;
-
-
-            // Each Integer is unboxed and compared with 1. The result is at most 10, which matches
-            // getBusinessFieldCount.
-            for(int i: indexes){
-                if(i == 1){
-                    count = count + 1;
-                }
-
-            }
-            return count;
-
-
-    }
-
-
-
-    /**
-     * Always returns 10, the slot total used by countFilledBusinessFields.
+            return indexes;
+
+
+    }
+
+
+
+    /**
+     * The slot total used by countFilledBusinessFields: one slot per BusinessField, 10 in all.
      */
     public static int getBusinessFieldCount(){
 
-
-        ArrayList<Integer> indexes = new ArrayList<>();
-
-
-        for(int i=0; i < 10; i++)
-        {
-            indexes.add(i);
-
-        }
-
-
-        return indexes.size();
+        return BusinessField.values().length;
     }
 
     /**
